When the conversation list is narrowed by a name filter, the remaining rows look exactly as they do without one. Nothing shows which part of a name matched, so with long or similar group names the user has to reread each row to see why it was kept. While a filter is active, every place in a displayed conversation name that matches it should stand out visually, and still be recognisable when the negative-colors accessibility setting is on. Which conversations are kept must not change, and without a filter names should look as they do today.

The filter currently decides only whether a row exists. As its comment says, `buildItems` keeps a conversation when its name contains the filter as a case-sensitive substring. When the row is bound, `holder.conversationName.setText(conversation.name)` puts the bare name into the view, so the knowledge of where the match sits is gone by the time the user sees it. The conversations fragment passes the user's query into `setChatGroupFilter`, so this is a live search, where showing the match helps most.

Everything needed is already in the adapter: the filter is a field and the name is on the conversation. I want a small helper that turns a name into a `CharSequence` with the matches marked, and the bind line then passes its result to `setText`. Computing this at bind time is better than storing styled text on each list item. The accessibility setting and the theme color are then read when the row is drawn, and `buildItems` stays concerned only with which rows to keep.

The marking has to agree with the filter exactly. I use `indexOf` with the unmodified filter, which is the same case-sensitive test as the one described for `buildItems`. Ignoring case or trimming the query only in the marking would highlight text that played no part in keeping the row. Changing both sides would alter which conversations appear, and that is a separate decision. A query with a trailing space therefore marks the space too, because the space is part of what matched.

Take the name "Night Ops" with the filter "Ops". Today the view receives the plain string "Night Ops". With the helper, `indexOf` returns 6, the end is 9, and one span covers those last three letters; the next search starts at 9, finds nothing and the loop ends. With the name "Ops and Ops Backup" and the same filter, the ranges are 0 to 3 and 8 to 11, so both occurrences stand out. With a null or blank filter the helper returns the name itself, and `setText` receives precisely what it receives now.

One trap is reusing a span. Setting the same span object twice on a `SpannableString` moves it rather than duplicating it, so only the last occurrence would remain marked. Each match therefore gets a fresh span. Continuing the search from the end of the previous match keeps ranges from overlapping, and it guarantees progress, since a non-blank filter has at least one character. For the filter "aa" in "aaa" that means one marked range, 0 to 2, which is enough for a visual hint.

For the look, the theme's primary color is the natural choice, and `TitanUtils.getTitanColor` with `R.attr.colorPrimary` resolves it without a new resource. Color alone is a poor signal when the negative-colors setting is enabled, so in that case the match is underlined and keeps the name's own text color. I prefer this to bold, because the name may already be bold in its layout and the mark would then vanish. Whether the name view is set to all caps still has to be checked, since that transformation can interfere with spans.

Recycling needs no extra cleanup. The name is set on every bind of a conversation row, so a holder that showed a marked name gets its text replaced whole, spans included, when it is bound again. The helper does assume a non-null name while a filter is active, but the substring test has the same requirement, so a row that reaches binding under a filter has already met it.

A test should bind a row with the filter "Ops" and check that the name's text is still "Night Ops" with a single `ForegroundColorSpan` from 6 to 9. It should also cover a name with two occurrences, the underline when the accessibility setting is on, and a blank filter leaving no spans at all. Binding the same holder first with a filter and then without one would pin down that no mark lingers.

@@ -2,7 +2,8 @@
  * Shows the current user's chat conversations as a RecyclerView list, with one placeholder row
  * when there is nothing to show. The owner passes the full list to
  * updateConversationsListMessages, which stores it and runs it through buildItems to apply the
- * optional name filter. setChatGroupFilter reruns that filter on the stored list.
+ * optional name filter. setChatGroupFilter reruns that filter on the stored list. While a filter
+ * is active, the matching parts of each displayed name are marked.
  * onCreateViewHolder and onBindViewHolder then dispatch on each item's view type: 3 for a
  * conversation row, 1 for the placeholder. Taps on a row and on its swipe-revealed archive button
  * go back to the owner through ConversationsListAdapterListener.
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,40 @@
         // The filter is still null here, so the adapter starts with the single placeholder row
         // until data arrives.
         this.items = buildItems(new ArrayList<>());
+    }
+
+    /**
+     * Marks every occurrence of the active filter in the name, with the same case-sensitive
+     * comparison as buildItems; for example, filter "Ops" marks the end of "Night Ops". Without a
+     * filter the name is returned as it is.
+     */
+    private CharSequence markFilterMatches(String name) {
+        if (StringUtils.isBlank(groupNameFilter)) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int start = name.indexOf(groupNameFilter);
+
+        while (start >= 0) {
+            int end = start + groupNameFilter.length();
+            // One span object can cover only one range, so each match gets its own.
+            markedName.setSpan(createMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(groupNameFilter, end);
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Primary color normally; an underline when the negative-colors accessibility setting is on, so
+     * the mark does not depend on color.
+     */
+    private CharacterStyle createMatchSpan() {
+        if (TitanUtils.isAccessibilityNegativeColorsEnabled()) {
+            return new UnderlineSpan();
+        }
+        return new ForegroundColorSpan(TitanUtils.getTitanColor(context, R.attr.colorPrimary));
     }
 
     /**
@@ -269,7 +309,7 @@
                 // conversation.
                 holder.mainLayout.setOnClickListener((view) -> listener.selectedConversation(conversation));
 
-                holder.conversationName.setText(conversation.name);
+                holder.conversationName.setText(markFilterMatches(conversation.name));
 
                 if (item.conversation.conversationContext == UserChatConversationContext.TMED) {
                     holder.tmedIcon.setVisibility(View.VISIBLE);
